Items can be ticked from several change orders in one visit, but the screen only half supports it. Check-all throws away or empties what was picked from other orders, its tick can be wrong, and leaving without importing still alters the shared selection. Check-all should affect only the listed order's items, leaving existing picks alone. Only Import should hand the selection over, even when it was emptied. Leaving with changes should ask first. The button should show the number selected, and its confirmation a count per change order. Rows must never appear under another order's name.

The selection map is keyed by item id and is not tied to the order on screen. Picking another order replaces contactDatas, but nothing in that path clears itemsListCorSelected, so a user can tick rows in one order, move to a second and tick more. That is useful, and I want to keep it. The trouble is that the code around the map behaves as if the map only ever described the order currently listed.

The check-all listener shows this most plainly. Ticking the box assigns a new LinkedHashMap and fills it from contactDatas alone, so anything picked from another order disappears without a word. Unticking the box also assigns a new empty map, which drops the whole selection and not just the rows the user is looking at.

checkAllSelection has the same blind spot. It counts the listed items that may be selected and compares that number with itemsListCorSelected.size(). The sizes can agree while the ids have nothing in common, and they can disagree when every listed row is in fact selected, simply because the map also holds rows from elsewhere.

A concrete case: the screen opens with an empty selection, order A has items a1 and a2, and the user ticks both. Order B then loads with b1, b2 and b3, where b3 is marked imported and is not in temp. The present count is 2 and the map size is 2, so the box appears ticked although nothing from B is selected. Tapping it unticks it, the else branch runs, and a1 and a2 are gone. With the new lines the box is unticked because neither b1 nor b2 is in the map. Tapping it adds those two, skips b3, and leaves four entries with a1 and a2 among them.

The second problem is ownership. onCreate assigns ConstantData.itemsListCorSelected directly, so this screen and the shared field hold the same map. The row adapter puts into and removes from activity.itemsListCorSelected, so each tick reaches the shared data at once, and onBackPressed merely finishes. If the shared map holds x and the user unticks x, ticks y and leaves, the shared map now holds y although nothing was confirmed. Copying the map on entry means it still holds x, and the assignment in the positive button handler becomes the one place where the result is handed over.

I prefer the copy to restoring temp on the way out. Restoring would have to run on every exit path, and the shared map would still be wrong while the screen is open. The copy costs one allocation, and the adapter needs no change because it goes through the public field, whose name and type stay as they are.

The copy has a consequence I have to deal with. handleSaveButton hides the button when the map is empty, so a user who arrives with one selected item and unticks it would have no way to make that stick. Today the shared map changes regardless. I therefore offer the button when the map is non-empty or when its ids differ from those in temp. With temp holding x and an empty map, the button is visible and the confirmation asks about removing the earlier selection. The calling screen then gets result 10 with an empty map, which it probably handles as a plain loop, but that still has to be checked.

For detecting changes I compare key sets and not map equality. Unticking and reticking a row may store a different object for the same id, and that is not something the user would call a change. Set equality also ignores order, so taking an item out and putting it back leaves nothing to warn about. When the sets do differ, onBackPressed asks before discarding, through the same DialogHandler call the import confirmation uses. The cancel button calls onBackPressed too, so both ways out behave alike.

For check-all I scope both directions to rows that may be selected: those not marked imported, plus imported ones whose id is in temp. That is the rule the present loop and the present count each spell out separately, so I put it in one helper. Ticking adds only the rows that are missing. An imported row still takes the object stored in temp, as it does now, and a row already selected keeps its entry and position, where the rebuild would have replaced it with the freshly loaded object. Unticking removes only the listed selectable rows.

Two edge cases change in checkAllSelection. With no selectable rows and an empty map the present comparison is 0 against 0, so the box ends up ticked. If an order contains only imported items unknown to temp, that is a claim about nothing. I require at least one selectable row before the box may be ticked. Tapping it on such an order then adds nothing, and handleSaveButton puts the box back to unticked.

Once a selection can span orders, the user needs to see what is about to be imported, because most of it may be off screen. I show the size on the button, so four entries read as "Import (4)", and list a count per order in the confirmation. In the example above the dialog names order A with 2 and order B with 2, below the existing question. Entries whose order has not been listed during this visit have no known label, so they are grouped as selected earlier.

To get those labels I remember, for each listed item id, the text shown for its order at the moment the list is built. Doing it there avoids touching the adapter, and unselected ids do no harm because the summary walks the selection only. It relies on item ids being unique across orders, which the existing map keyed by item id already assumes.

That memory is only right if the rows belong to the order named in the field. At present onActivityResult changes the field text and starts loading while contactDatas still holds the previous rows, so if nothing replaces them, the old rows sit under the new name. I empty the list before loading. An order that cannot be loaded then shows no rows, and nothing can be ticked or counted under the wrong heading. The selection itself is untouched by this.

One cost remains: if the activity is recreated, onCreate seeds from the shared map again, so ticks that were not imported are lost, where the shared object would have kept row ticks. I accept that as part of making Import the only handover, though whether this screen is ever recreated in practice still has to be checked. Tests should pin down the two-order example, unticking in one order while another stays selected, leaving with and without changes, importing an emptied selection, and an order made up only of imported items.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a change order and pick which of its items to import. The selection lives
- * in itemsListCorSelected, keyed by item id and seeded from the shared ConstantData map, while
- * temp keeps a copy of it as it was on entry. Tapping the estimate field opens
+ * Lets the user pick items to import from one or more change orders. The selection lives in
+ * itemsListCorSelected, keyed by item id and seeded with a copy of the shared ConstantData map,
+ * while temp keeps it as it was on entry. Tapping the estimate field opens
  * ChangeOrderListDialog (request 100, result 10), and its answer triggers loading that order's
  * items. The check-all box and the save button stay in step with the selection through
  * handleSaveButton and checkAllSelection. Confirming writes the map back to ConstantData and
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +54,8 @@
     public ChangeOrderData selectedEstimate = null;
     private ListView lstEstiment;
     /**
-     * Keyed by item id. It is the same map object as ConstantData's until check-all replaces it
-     * with a new map.
+     * Keyed by item id, and may hold items of several change orders. It is this screen's own copy,
+     * so ConstantData's map changes only when the user confirms the import.
      */
     public LinkedHashMap<String, ChangeOrderItemsData> itemsListCorSelected = new LinkedHashMap<>();
     /**
@@ -63,6 +64,14 @@
      */
     public LinkedHashMap<String, ChangeOrderItemsData> temp = new LinkedHashMap<>();
     private CustomEditText txtEstimate;
+    /**
+     * Label of the change order chosen last, as shown in the estimate field.
+     */
+    private String shownOrderLabel = "";
+    /**
+     * Item id to the label of its change order, for every item listed during this visit.
+     */
+    private final LinkedHashMap<String, String> itemOrderLabels = new LinkedHashMap<>();
 
     private APIService mAPIService;
 
@@ -82,7 +91,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        itemsListCorSelected = ConstantData.itemsListCorSelected;
+        // Work on a copy, so that leaving without importing keeps the shared selection as it was.
+        itemsListCorSelected = new LinkedHashMap<>(ConstantData.itemsListCorSelected);
         temp = new LinkedHashMap<>(itemsListCorSelected);
         findViews();
 
@@ -96,31 +106,16 @@
         lstEstiment = findViewById(R.id.lstEstiment);
         checkAll = findViewById(R.id.checkAll);
 
-        // The Import button stays hidden until at least one item is selected, and handleSaveButton
-        // toggles it.
+        // The Import button stays hidden until handleSaveButton finds something to import.
         saveBtn1.setVisibility(View.GONE);
         saveBtn1.setText(languageHelper.getStringFromString("Import"));
 
         checkAll.setOnClickListener(v -> {
-            // Checking rebuilds the selection from scratch. Items whose is_imported is not "1" are
-            // added with their own data, and imported items are added only if temp holds them,
-            // using temp's stored object. For example, items A (new) and B (imported, not in temp)
-            // give a map holding A only. Unchecking empties the map.
+            // Only the listed items are affected, selections from other change orders stay.
             if (checkAll.isChecked()) {
-                itemsListCorSelected = new LinkedHashMap<>();
-                for (int i = 0; i < contactDatas.size(); i++) {
-                    if (!itemsListCorSelected.containsKey(contactDatas.get(i).getItem_id())) {
-                        if (!contactDatas.get(i).getIs_imported().equalsIgnoreCase("1")) {
-                            itemsListCorSelected.put(contactDatas.get(i).getItem_id(), contactDatas.get(i));
-                        } else {
-                            if (temp.containsKey(contactDatas.get(i).getItem_id())) {
-                                itemsListCorSelected.put(contactDatas.get(i).getItem_id(), temp.get(contactDatas.get(i).getItem_id()));
-                            }
-                        }
-                    }
-                }
+                selectShownItems();
             } else {
-                itemsListCorSelected = new LinkedHashMap<>();
+                clearShownItems();
             }
 
             if (contactAdapter != null) {
@@ -139,11 +134,11 @@
 
         });
 
-        saveBtn1.setOnClickListener(view -> DialogHandler.showDialog(AddChangeOrderTOCor.this,getResources().getString(R.string.cf_app_name), "Are you sure you want to add these item to selected CO?", "Yes", "No", false, new DialogHandler.DialogClickListener() {
+        saveBtn1.setOnClickListener(view -> DialogHandler.showDialog(AddChangeOrderTOCor.this,getResources().getString(R.string.cf_app_name), buildImportMessage(), "Yes", "No", false, new DialogHandler.DialogClickListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface alertDialog, int which) {
-                // Publishes the current map, possibly a new object after check-all, back to the
-                // shared ConstantData field before returning result 10.
+                // The only place where this screen's selection reaches the shared ConstantData
+                // field, just before returning result 10.
                 ConstantData.itemsListCorSelected = itemsListCorSelected;
                 setResult(10);
                 finish();
@@ -165,7 +160,20 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogHandler.showDialog(AddChangeOrderTOCor.this, getResources().getString(R.string.cf_app_name), "Your changes to the selected items have not been imported. Do you want to discard them?", "Yes", "No", false, new DialogHandler.DialogClickListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface alertDialog, int which) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface alertDialog, int which) {
+            }
+        });
     }
 
 
@@ -181,10 +189,15 @@
                     try {
                         // Label format is "COR #" followed by the company order id, a colon and
                         // the subject.
-                        txtEstimate.setText("COR #" + selectedEstimate.getCompany_order_id() + ": " + selectedEstimate.getSubject());
+                        shownOrderLabel = "COR #" + selectedEstimate.getCompany_order_id() + ": " + selectedEstimate.getSubject();
+                        txtEstimate.setText(shownOrderLabel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Drop the previous order's rows first, so that they never stand under the new
+                    // label if loading fails.
+                    contactDatas = new ArrayList<>();
+                    setContactAdapter();
                     getContact(selectedEstimate.getChange_order_id());
 
                 } else {
@@ -238,6 +251,10 @@
      * only ever shows it.
      */
     public void setContactAdapter() {
+        // Remember which order each listed item belongs to, for the import confirmation.
+        for (ChangeOrderItemsData item : contactDatas) {
+            itemOrderLabels.put(item.getItem_id(), shownOrderLabel);
+        }
         contactAdapter = new AddChangeOrderToCorAdepter(this, contactDatas);
         lstEstiment.setAdapter(contactAdapter);
         setListViewHeightBasedOnChildren(lstEstiment);
@@ -246,38 +263,98 @@
     }
 
     public void handleSaveButton() {
-        // Import is offered exactly when the selection map has at least one entry.
-        if (itemsListCorSelected.size() > 0) {
-            saveBtn1.setVisibility(View.VISIBLE);
-        } else {
-            saveBtn1.setVisibility(View.GONE);
-        }
+        // Import is offered while anything is selected, and also when the selection was emptied
+        // since entry, because that too takes effect only through the button.
+        boolean canImport = !itemsListCorSelected.isEmpty() || hasUnsavedChanges();
+        saveBtn1.setVisibility(canImport ? View.VISIBLE : View.GONE);
+        String count = itemsListCorSelected.isEmpty() ? "" : " (" + itemsListCorSelected.size() + ")";
+        saveBtn1.setText(languageHelper.getStringFromString("Import") + count);
         checkAllSelection();
     }
 
     /**
-     * Compares only the number of selected entries with the number of selectable items, not which
-     * ids they are.
+     * Ticks the check-all box only if every selectable item of the listed change order is
+     * selected. Entries from other change orders play no part.
      */
     public void checkAllSelection() {
         if (!contactDatas.isEmpty()) {
             checkAll.setVisibility(View.VISIBLE);
         }
-        // Counts items whose is_imported is not "1", plus imported items that were in temp on
-        // entry. For example, 5 items with 2 imported and neither in temp gives 3,
-        // so the box is checked once the map holds 3 entries. With no items, 0 equals 0 and the
-        // box is checked.
-        int count = 0;
-        for (int i = 0; i < contactDatas.size(); i++) {
-            if (!contactDatas.get(i).getIs_imported().equalsIgnoreCase("1") || temp.containsKey(contactDatas.get(i).getItem_id())) {
-                count++;
-            }
-        }
-        if (itemsListCorSelected.size() == count) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        // With nothing selectable in the list the box stays unchecked.
+        int selectable = 0;
+        int selected = 0;
+        for (ChangeOrderItemsData item : contactDatas) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (itemsListCorSelected.containsKey(item.getItem_id())) {
+                    selected++;
+                }
+            }
+        }
+        checkAll.setChecked(selectable > 0 && selected == selectable);
+    }
+
+    private boolean isImported(ChangeOrderItemsData item) {
+        return item.getIs_imported().equalsIgnoreCase("1");
+    }
+
+    /**
+     * An imported item can be selected only if it was already selected on entry.
+     */
+    private boolean isSelectable(ChangeOrderItemsData item) {
+        return !isImported(item) || temp.containsKey(item.getItem_id());
+    }
+
+    /**
+     * Adds the listed selectable items that are not selected yet. Imported ones are added with
+     * temp's stored object.
+     */
+    private void selectShownItems() {
+        for (ChangeOrderItemsData item : contactDatas) {
+            String itemId = item.getItem_id();
+            if (isSelectable(item) && !itemsListCorSelected.containsKey(itemId)) {
+                itemsListCorSelected.put(itemId, isImported(item) ? temp.get(itemId) : item);
+            }
+        }
+    }
+
+    private void clearShownItems() {
+        for (ChangeOrderItemsData item : contactDatas) {
+            if (isSelectable(item)) {
+                itemsListCorSelected.remove(item.getItem_id());
+            }
+        }
+    }
+
+    /**
+     * Compares the selected ids with those on entry, regardless of their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !itemsListCorSelected.keySet().equals(temp.keySet());
+    }
+
+    /**
+     * Text of the import confirmation, with one line per change order giving its number of
+     * selected items. Items whose order was not listed during this visit share one line.
+     */
+    private String buildImportMessage() {
+        if (itemsListCorSelected.isEmpty()) {
+            return "No items are selected. Are you sure you want to remove the items selected earlier?";
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String itemId : itemsListCorSelected.keySet()) {
+            String label = itemOrderLabels.get(itemId);
+            if (label == null) {
+                label = "Selected earlier";
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("Are you sure you want to add these item to selected CO?");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return message.toString();
     }
 
 }
